When the principal person on a request lacks several of the documents the product requires, the DVI112 error names only the first missing one. The user fixes that document, resubmits, and then learns about the next one. The validation should report every missing required document for that person in one message. When exactly one document is missing, the message should read as it does today.

For each principal person, executeNormal loads the required document types through getDocTypes. Unless the authorization shortcut applies, it loops over those types and calls findDocs for each. On the first type whose count comes back null or zero, it looks up the Tpersondocumentype description in the request's language and throws TorravioException DVI112 right away. The comment in that loop says so: it "stops at the first missing type in list order, so each call reports only one missing document." The file's header comment also says the first missing one throws DVI112. The user therefore only finds out about the remaining gaps one resubmission at a time. The full list is already in requiredocument when the loop runs, so nothing forces that behaviour.

I want the loop to run to the end and collect a label for every missing type. It only throws once the loop is done, and only if something is missing. Each label is built exactly as today: the description when a Tpersondocumentype row exists, otherwise String.valueOf of the numeric type code. The labels are joined with ", " and passed as the single {0} argument of the same DVI112 exception with the same message template. I could throw a separate error per document or add a new message code. I keep DVI112 and its one placeholder because callers and tests that catch the exception and read its text keep working. A single missing document gives exactly the same text as before. I join with a StringBuilder loop rather than a newer library helper, so the style matches the rest of the file.

Edge cases: if nothing is missing, the collected list stays empty and no exception is raised, which matches today. The authorization branch that sets CCONDICIONOPERATIVA is untouched, so that path still skips the check entirely. Across several principals, the outer loop still throws at the first principal that has gaps, so the message covers one person at a time, as before. The order of labels follows the order getDocTypes returns, the same order in which the current code would have hit them. The one visible cost is that findDocs now runs for every required type after the first missing one, and a description lookup runs for every missing type instead of only the first. Those lookups happen only on the failure path. The header comment and the in-loop comment both describe the early stop, so both need rewording.

As an example, say the product requires types 100 and 102 for the principal and the person holds neither. Today the exception text names only the description of type 100. With the change it names both descriptions, in that order, separated by a comma. If the person holds 100 but not 102, both versions name only 102's description. If 102 has no description row in that language, both versions show "102".

Existing tests run the command on fixtures where one document is missing and assert on getText(). Those should pass unchanged, since a single missing document produces the same text. A new case should give a principal two missing required types and check that both labels appear, comma-separated, in requirement order.

@@ -6,7 +6,7 @@
  * authorization flag from the natural or juridical requirements and looks up the company parameter
  * CONDOPINFINCOMPLETA. A flag of "0" with the parameter present sets CCONDICIONOPERATIVA and skips
  * the document check. Otherwise findDocs counts the person's documents of each required type, and
- * the first missing one throws DVI112.
+ * all missing ones are reported together in a single DVI112.
  */
 package com.torravio.view.solicitude;
 
@@ -169,18 +169,30 @@
 						
 					} else {
 																		
+						List<String> missingdocs = new ArrayList<String>();
 						for (Tdocumentrequired t : requiredocument) {
-							// Stops at the first missing type in list order, so each call reports
-							// only one missing document.
+							// Collects every missing type in list order, so a single call reports
+							// all documents the principal still has to provide.
 							if (!this.findDocs(person, t.getPk().getCtipodocumentopersona())){
 								tpersondocumentypeKey = new TpersondocumentypeKey(pDetail.getLanguage(),
 										tipopersona, t.getPk().getCtipodocumentopersona(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 								tpersondocumentype = (Tpersondocumentype) Helper.getSession().get(Tpersondocumentype.class,tpersondocumentypeKey);	
-								// The message shows the type's description in the request's
+								// Each entry shows the type's description in the request's
 								// language, or the numeric type code when no description row
 								// exists.
-								throw new TorravioException("DVI112", "EL TITULAR PRINCIPAL NO TIENE DOCUMENTOS REQUERIDOS PARA EL PRODUCTO: {0}",tpersondocumentype != null ? tpersondocumentype.getDescripcion() : String.valueOf(t.getPk().getCtipodocumentopersona()));
+								missingdocs.add(tpersondocumentype != null ? tpersondocumentype.getDescripcion() : String.valueOf(t.getPk().getCtipodocumentopersona()));
 							}
+						}
+						// One missing type gives the same text as before; several are joined with ", ".
+						if (!missingdocs.isEmpty()) {
+							StringBuilder missingtext = new StringBuilder();
+							for (String doc : missingdocs) {
+								if (missingtext.length() > 0) {
+									missingtext.append(", ");
+								}
+								missingtext.append(doc);
+							}
+							throw new TorravioException("DVI112", "EL TITULAR PRINCIPAL NO TIENE DOCUMENTOS REQUERIDOS PARA EL PRODUCTO: {0}", missingtext.toString());
 						}
 					
 					}
